The consent-info update listener promises that its caller always gets completion, but two failure cases break that promise. If the consent callback passed in is anything other than the toast-carrying kind, the unconditional cast throws, and completion is never reported. If loading or showing the consent form throws, the exception escapes the success handler with nothing logged and no completion. Both cases can leave the app stuck waiting on the consent step. Every outcome should log what went wrong, cancel any pending toast, and report completion exactly once.

The listener has three exits. The success handler asks UserMessagingPlatform to load and show the consent form and passes a dismiss callback. The failure handler logs the FormError. The dismiss callback and the failure handler each cancel the toast and then call consentListener.onComplete. The header comment says the caller "always gets completion whatever the result". Today that holds only on the happy path.

The first weak point is the cast. The field is typed as ConsentHelper.ConsentCallback, but both completion paths cast it to ToastCallback as soon as it is non-null. The field's own comment states that assumption, yet the type does not enforce it. Any other ConsentCallback implementation causes a ClassCastException inside the dismiss callback or the failure handler. The exception is thrown before onComplete runs, so the caller is never released. The second weak point is the call to loadAndShowConsentFormIfRequired. If it throws a RuntimeException, for example because the activity is no longer in a usable state, the exception propagates out of onConsentInfoUpdateSuccess. The dismiss callback never fires, nothing is logged, and again onComplete never runs.

I want one private routine that both completion paths share, so the toast check and the completion live in one place. It checks the callback with instanceof ToastCallback before touching val$toast. A null callback, or a callback of another type, simply skips the cancel. The routine then calls onComplete. The duplicated inline checks go away, including the awkward boolean z in the failure handler. The dismiss callback, the failure handler and a new catch block in the success handler all call this routine.

For the success path I wrap the form call in try/catch on RuntimeException. The catch logs through DebugLog.logError with a message built by TextHelper.concat. This follows the shape of the existing "update consent info err: " message, using the prefix "load consent form err: " and String.valueOf of the exception. After logging it completes through the shared routine. I considered letting the exception propagate and documenting it instead. That would contradict the class's stated contract, and the caller has no good place to catch it, since the UMP library invokes this listener.

Once completion can be reached from a catch block, double reporting becomes a risk. The form call might invoke the dismiss listener and still throw afterwards. The dismiss listener might also fire after an error was already reported. A private completed flag guards the shared routine so that onComplete runs at most once. The callbacks probably all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

I also have to fix comments that would become false. The header should say every path, including a throwing form call, ends in completion. The field comment should say that only a ToastCallback's toast gets cancelled. The success javadoc gains the throwing case. The failure handler's comment about still reporting completion stays true and stays. The failure log text and the order of cancel, then onComplete, are unchanged.

Two examples. First, suppose consentCallback is a ConsentCallback that is not a ToastCallback and the update fails. Today the failure handler logs "update consent info err: …", then throws ClassCastException at the cast, and onComplete is never called. With the change it logs the same text, skips the cancel, and calls onComplete once. Second, suppose loadAndShowConsentFormIfRequired throws a RuntimeException while a ToastCallback holds a live toast. Today the exception leaves onConsentInfoUpdateSuccess, the toast stays up and the caller waits forever. Afterwards the log gets "load consent form err: " followed by the exception's text, the toast is cancelled, and onComplete runs.

A test should cover each exit with a null callback, a ToastCallback with and without a toast, and a non-toast callback, and assert that onComplete is called exactly once. It should make the form call throw and check both the log message and the single completion. It should also invoke the dismiss callback after an error has already completed the request and confirm that onComplete is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Handles both outcomes of a consent-info update for one activity. On success it loads the consent
- * form and shows it when required. On failure it logs the error. Both paths cancel the toast held
- * by the optional ToastCallback and then call consentListener.onComplete, so the caller always
- * gets completion whatever the result.
+ * form and shows it when required; if that call throws, the error is logged and the request ends.
+ * On failure it logs the error. Every path cancels the toast held by the optional ToastCallback
+ * and then calls consentListener.onComplete once, so the caller always gets completion whatever
+ * the result.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
         ConsentInformation.OnConsentInfoUpdateFailureListener {
     public final Activity activity;
     /**
-     * May be null; when present, it is cast to ToastCallback to reach its toast.
+     * May be null; only a ToastCallback carries a toast to cancel, any other callback is left alone.
      */
     public final ConsentHelper.ConsentCallback consentCallback;
     public final ConsentHelper.ConsentListener consentListener;
+    /**
+     * Set once consentListener.onComplete has been called, so completion is reported only once.
+     */
+    private boolean completed;
 
     public ConsentUpdateListener(Activity activity, ConsentHelper.ConsentCallback consentCallback, ConsentHelper.ConsentListener consentListener) {
         this.activity = activity;
@@ -30,40 +35,50 @@
 
     /**
      * Where consent is required the consent form is shown first and the request ends when it is
-     * dismissed; otherwise it ends at once.
+     * dismissed; otherwise it ends at once. If loading or showing the form throws, the error is
+     * logged and the request ends at once as well.
      */
     public final void onConsentInfoUpdateSuccess() {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity,
-                new ConsentFormDismissListener(this.activity, new Callback() {
-                    @Override
-                    public Object apply(Object dismissed) {
-                        // Cancels the pending toast, if there is one, before reporting completion.
-                        if (consentCallback != null && ((ToastCallback) consentCallback).val$toast != null) {
-                            ((ToastCallback) consentCallback).val$toast.cancel();
+        try {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity,
+                    new ConsentFormDismissListener(this.activity, new Callback() {
+                        @Override
+                        public Object apply(Object dismissed) {
+                            cancelToastAndComplete();
+                            return null;
                         }
-                        consentListener.onComplete();
-                        return null;
-                    }
-                }));
+                    }));
+        } catch (RuntimeException e) {
+            // A form that cannot be loaded or shown must not leave the caller waiting.
+            DebugLog.logError(this.activity, TextHelper.concat("load consent form err: ", String.valueOf(e)));
+            cancelToastAndComplete();
+        }
     }
 
     public final void onConsentInfoUpdateFailure(FormError formError) {
-        boolean z;
         // Builds the log text from the FormError through ConsentHelper.describeError.
         String message = TextHelper.concat("update consent info err: ", ConsentHelper.describeError(formError));
         DebugLog.logError(this.activity, message);
-        ConsentHelper.ConsentCallback consentCallback = this.consentCallback;
-        // z is true when no toast exists, so there is nothing to cancel.
-        if (consentCallback == null || ((ToastCallback) consentCallback).val$toast == null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            ((ToastCallback) consentCallback).val$toast.cancel();
-        }
         // Completion is still reported after a failure, so the consent step does not block the
         // caller.
+        cancelToastAndComplete();
+    }
+
+    /**
+     * Cancels the pending toast, if a ToastCallback holds one, and then reports completion. Later
+     * calls do nothing, so a path that fails after completing cannot report it twice.
+     */
+    private void cancelToastAndComplete() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        if (this.consentCallback instanceof ToastCallback) {
+            Toast toast = ((ToastCallback) this.consentCallback).val$toast;
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
         this.consentListener.onComplete();
     }
 }
